Opening the picture viewer on any page but the first can report that start page before it is built, so the page-changed listener gets a null image. Every start page should be reported once, after opening and with its image, as the first already is.

The start page reaches the page-changed listener by two different routes today. For index 0, show posts a task, which gives the pager time to build the page. For any other index the report comes from onPageSelected, fired inside pager.setCurrentItem immediately after a fresh adapter is installed. At that moment pages has just been cleared, so pages.get(position) probably returns null. The call also lands before shown is set and before the state listener hears of the opening.

Take five URIs. With startIndex 0, the listener gets position 0 from the posted task, normally with its ImageView. With startIndex 3, the present lines report position 3 with a null image while show is still running, and nothing follows it. Under the new lines that early call is suppressed, and the posted task reports position 3 with uris.get(3) and the image of the built page.

I prefer sending every start index through the posted route to posting inside onPageSelected, because ordinary swipes should keep reporting at once. Simply ignoring null pages there is not enough either: if show runs while the viewer is already open, the pager may build some pages during setAdapter, and the start page would then be reported twice. A flag held only around setCurrentItem is precise. Testing shown instead would also silence swipes during the fade-out, which is a separate matter.

Posting a nonzero index brings a new hazard. If show is called with index 4 and then again with a two-item list before the task runs, uris.get(4) would throw. The task therefore also checks that the pager still holds the adapter from its own show, so an outdated task does nothing. A caller will notice that a nonzero start page is now reported after show returns, and not at all if the viewer is dismissed first. Tests should pin a single report with a non-null image for a middle index, and two quick shows with a shrinking list.

@@ -128,6 +128,10 @@
      * True from show until dismiss begins, which is before the fade-out ends.
      */
     private boolean shown;
+    /**
+     * True only while show moves the pager to its start page, which show reports itself.
+     */
+    private boolean opening;
     private OnPictureLongPressListener longPressListener;
     private OnPictureClickListener clickListener;
     private OnMenuClickListener menuClickListener;
@@ -155,7 +159,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageChangedListener != null) {
+                if (pageChangedListener != null && !opening) {
                     Page page = pages.get(position);
                     pageChangedListener.onPicturePageChanged(page == null ? null : page.image, uris.get(position), position);
                 }
@@ -209,10 +213,13 @@
         // Old pages belong to the old adapter, so clearing them before setAdapter keeps stale
         // pages out of the map.
         pages.clear();
-        pager.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        pager.setAdapter(adapter);
         // Clamps the start page: with 5 URIs, 9 becomes 4 and -2 becomes 0.
         int index = Math.max(0, Math.min(startIndex, urls.size() - 1));
+        opening = true;
         pager.setCurrentItem(index, false);
+        opening = false;
         shown = true;
         setVisibility(View.VISIBLE);
         setAlpha(0f);
@@ -220,14 +227,14 @@
         if (stateChangedListener != null) {
             stateChangedListener.onStateChanged(this, true);
         }
-        // ViewPager fires onPageSelected only when the item changes, and it starts at 0, so page 0
-        // is reported here instead. Posting lets the pager build page 0 first, and the shown check
-        // skips the report if the viewer was dismissed in the meantime.
-        if (pageChangedListener != null && index == 0) {
+        // The start page is reported here, whatever its index. Posting lets the pager build that
+        // page first, and the shown and adapter checks skip the report if the viewer was dismissed
+        // or shown again in the meantime.
+        if (pageChangedListener != null) {
             post(() -> {
-                Page page = pages.get(0);
-                if (shown && pageChangedListener != null) {
-                    pageChangedListener.onPicturePageChanged(page == null ? null : page.image, uris.get(0), 0);
+                Page page = pages.get(index);
+                if (shown && pager.getAdapter() == adapter && pageChangedListener != null) {
+                    pageChangedListener.onPicturePageChanged(page == null ? null : page.image, uris.get(index), index);
                 }
             });
         }
